The game picker sheet never shows which game is chosen. Every cell's ring is hidden, so after tapping a game nothing in the grid marks it. A screen that reopens the sheet for a room that already runs a game has no way to point that game out.

The sheet should ring the game that was last tapped. Setup screens should be able to mark a room's current game when they open the sheet. That mark should hold when the party list arrives from the server later, and the marked game should be scrolled into view. Taps must still reach the listener exactly as they do now.

Today the sheet builds a four-column grid from either the party games or the full catalogue, and each cell is inflated from the party item layout. That layout carries a ring view, and `onBindViewHolder` unconditionally calls `holder.ring.setVisibility(View.GONE)`. The layout already provides a way to mark a game as chosen, but the sheet never uses it. A tap only forwards the `GameInfo` to the listener, and the grid looks exactly the same afterwards. The user gets no confirmation in the grid of what was picked. A screen that opens the sheet for a room that already runs a game cannot show that game either, because the sheet has no notion of a selection at all.

What I want is a single selected game owned by the sheet. The ring is shown on its cell, it moves when another cell is tapped, and a screen can set it from outside. I will store it as a `GameInfo` field on the sheet, `selectedGame`, and not as a bare position. The reason is the party path. When no party games are cached, the constructor calls `GameUtil.loadPartyGameList(this::showGames)`, and `showGames` hands a fresh list to `adapter.setGames`, which clears and rebuilds the backing list. A stored position would point at whatever happens to sit at that index in the new list. A stored game can be looked up again each time the list is rebuilt.

That raises the question of what counts as the same game across a reload. The objects handed back after a server load are probably new instances, so reference equality alone would drop the mark. The binding code already describes how games differ. A server game carries a non-empty `name`, and a built-in one carries a `titleResId` instead. I will add a private static `isSameGame` that follows that split. Identical references match. If either side has a non-empty name, both must be named and the names must be equal. Otherwise both must share a non-zero `titleResId`. Two unnamed games with a zero `titleResId` never match, because nothing would tell them apart. I am deliberately not adding `equals` to `GameInfo`. That class belongs elsewhere, other code may rely on its identity, and the matching rule is specific to this picker.

The adapter gets a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus two helpers. `indexOf` scans the current list with `isSameGame` and returns `NO_POSITION` for a null game or when nothing matches. `select` moves the mark. It returns early if the position is unchanged, and otherwise calls `notifyItemChanged` on the old and new positions, skipping either one when it is `NO_POSITION`. This avoids a full rebind for a single tap. `setGames` recomputes `selectedPosition` from `selectedGame` just before its existing `notifyDataSetChanged()`, so every rebuild of the list re-finds the mark. The null filtering in `setGames` stays as it is.

In `onBindViewHolder` the ring is shown when `position == selectedPosition` and hidden otherwise. I also call `itemView.setSelected` with the same flag, so a selector background or accessibility services can see the state without any layout change.

The click handler sets `selectedGame` to the tapped game, then calls `select(indexOf(game))`, then calls the listener with the same null check as before. I look the position up by game rather than capturing the bind position, because a captured position can go stale after a reload. `holder.getAdapterPosition()` can return `NO_POSITION` during layout, which would wipe the ring. I keep the listener call unconditional, so tapping the already ringed game still reports it. The selection listeners in the setup screens get the same calls they get today, in the same order relative to the tap.

For screens, I add a public `setSelectedGame(GameInfo)` and `getSelectedGame()`. `setSelectedGame` stores the game and moves the mark with `adapter.select(adapter.indexOf(game))`. Passing null clears the ring. If the game is not in the current list, the ring is cleared, but the game stays stored. When the party list arrives later, `setGames` finds it and the ring appears. This covers the case where a party screen opens the sheet, marks the room's game, and the cache is still empty. No current caller uses these methods, so nothing they do changes. They simply gain the option.

A long catalogue can place the marked game below the fold, which defeats the point of marking it. The constructor currently holds the `RecyclerView` in a local `grid`. I will promote it to a final field so a small private `revealSelection` can call `grid.scrollToPosition(adapter.selectedPosition)` whenever that position is set. It runs after `setSelectedGame` and at the end of `showGames`, so both an explicit mark and a late server load bring the game into view. The constructor's own `showGames()` call happens with `selectedGame` still null, so it never scrolls. `scrollToPosition` on a grid without layout yet is recorded as a pending scroll, which is what I want when a screen marks a game right after constructing the sheet.

I considered two alternatives. One is keeping the selection purely inside the adapter as an index. That fails across reloads, as explained above. The other is making callers pass the current game into the constructor. That would either change the existing constructors that callers use or add another overload. A setter also lets a screen update the mark later without rebuilding the sheet.

Worked example for a party sheet with cached games [Ludo, Draw], both server games with names. Today both cells bind with the ring `GONE`, and tapping Draw calls `onGameClicked(Draw)` with the grid unchanged. Under the new code, `setSelectedGame` with a Draw instance from the room gives `indexOf` 1 and `select(1)`, so cell 1 shows its ring and `grid.scrollToPosition(1)` runs. A later tap on Ludo sets `selectedGame` to Ludo and calls `select(0)`. That notifies positions 1 and 0, so the ring moves to cell 0, and then `onGameClicked(Ludo)` fires as before.

Second example for a party sheet with an empty cache. The constructor loads from the server, and the screen immediately calls `setSelectedGame` with a game named "Draw". `indexOf` finds nothing, the mark stays `NO_POSITION`, and `selectedGame` holds Draw. When the load completes, `showGames` calls `setGames` with [Ludo, Draw]. `selectedPosition` becomes 1, the full rebind rings Draw, and `revealSelection` scrolls to it. In a live sheet with a built-in game that has no name but `titleResId` R, a fresh catalogue entry with the same R still matches.

Edge cases to keep in mind: a null entry in the list is already filtered out before `indexOf` runs. Duplicate entries of one game ring only the first match, which is acceptable for a picker. `selectedPosition` is always recomputed before `notifyDataSetChanged`, so it can never point past the end of a shorter new list.

Tests should pin down four things. The ring is hidden everywhere when nothing is selected. It follows taps, and the listener still fires on every tap, including a repeated tap on the same game. A mark set before the party list arrives appears once `showGames` runs with a list containing the game. Matching by `name` versus `titleResId` behaves as described, including the non-match between two unnamed, zero-resource entries.

The class comment currently says only that tapping hands the game to the listener. It has to mention the ring and the mark that survives a reload, so that it describes the sheet's job accurately.

@@ -26,7 +26,9 @@
 /**
  * The game picker sheet of the live and party setup screens: a grid of the games a room can run,
  * four to a row. A party room lists the party games (loaded from the server when none are cached
- * yet); a live room lists the whole game catalogue. Tapping a game hands it to the listener.
+ * yet); a live room lists the whole game catalogue. Tapping a game hands it to the listener and
+ * rings it as the chosen one; a screen can also mark the game a room already runs, and the mark
+ * holds (and is scrolled into view) when the party list is reloaded from the server.
  */
 public class GameListView extends AbstractActionSheet {
 
@@ -54,6 +56,9 @@
     private final boolean party;
     private final GameAdapter adapter = new GameAdapter();
     private OnGameClickListener listener;
+    private final RecyclerView grid;
+    /** The game whose cell shows the ring; kept even while it is missing from the list. */
+    private GameInfo selectedGame;
 
     public GameListView(Context context) {
         this(context, false);
@@ -74,7 +79,7 @@
         title.setPadding(0, pad, 0, pad);
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        RecyclerView grid = new RecyclerView(context);
+        grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         grid.addItemDecoration(new SpacingItemDecoration(pad));
         grid.setAdapter(adapter);
@@ -91,13 +96,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the game the room is currently set to run, so the sheet opens with its ring shown.
+     * A game is matched by its server name or, for a built-in game, by its title resource, so the
+     * mark survives the party list being reloaded from the server. Pass null to clear the mark.
+     */
+    public void setSelectedGame(GameInfo game) {
+        selectedGame = game;
+        adapter.select(adapter.indexOf(game));
+        revealSelection();
+    }
+
+    /** The game last tapped or set through {@link #setSelectedGame}, or null if there is none. */
+    public GameInfo getSelectedGame() {
+        return selectedGame;
+    }
+
     private void showGames() {
         List<GameInfo> games = party ? GameInfo.getPartyGameList() : GameInfo.getGameList();
         adapter.setGames(games);
+        revealSelection();
+    }
+
+    /** Scrolls the ringed game into view, if one is in the list. */
+    private void revealSelection() {
+        int at = adapter.selectedPosition;
+        if (at != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(at);
+        }
+    }
+
+    /**
+     * Whether two entries stand for the same game. Server games are told apart by name; built-in
+     * games, which may have no name, by their title resource.
+     */
+    private static boolean isSameGame(GameInfo a, GameInfo b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        boolean aNamed = a.name != null && !a.name.isEmpty();
+        boolean bNamed = b.name != null && !b.name.isEmpty();
+        if (aNamed || bNamed) {
+            return aNamed && bNamed && a.name.equals(b.name);
+        }
+        return a.titleResId != 0 && a.titleResId == b.titleResId;
     }
 
     private class GameAdapter extends RecyclerView.Adapter<GameHolder> {
         private final List<GameInfo> games = new ArrayList<>();
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         void setGames(List<GameInfo> list) {
             games.clear();
@@ -106,7 +152,25 @@
                     if (g != null) games.add(g);
                 }
             }
+            // The list may hold new instances after a reload: find the chosen game again.
+            selectedPosition = indexOf(selectedGame);
             notifyDataSetChanged();
+        }
+
+        int indexOf(GameInfo game) {
+            if (game == null) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < games.size(); i++) {
+                if (isSameGame(games.get(i), game)) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        void select(int position) {
+            int old = selectedPosition;
+            if (old == position) return;
+            selectedPosition = position;
+            if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
         }
 
         @Override
@@ -121,7 +185,9 @@
             // Server games carry a name; the built-in ones a title resource.
             holder.name.setText(game.name != null && !game.name.isEmpty() ? game.name
                     : game.titleResId != 0 ? holder.itemView.getContext().getString(game.titleResId) : "");
-            holder.ring.setVisibility(View.GONE);
+            boolean chosen = position == selectedPosition;
+            holder.ring.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            holder.itemView.setSelected(chosen);
             if (game.icon != null && !game.icon.isEmpty()) {
                 holder.icon.loadAvatar(game.icon);
             } else if (game.iconResId != 0) {
@@ -130,6 +196,9 @@
                 holder.icon.setImageDrawable(null);
             }
             holder.itemView.setOnClickListener(v -> {
+                // Ring the tapped game first, then report it exactly as before.
+                selectedGame = game;
+                select(indexOf(game));
                 if (listener != null) listener.onGameClicked(game);
             });
         }
